On the server domain screen, choosing another entry and then pressing Cancel closes the screen at once, and the new choice is dropped without a word. The Back key does the same. A user who thinks the pick already counts goes on with the old server and gets no hint why.

When the pick on screen differs from what the screen showed on opening, leaving by Cancel or Back should first ask, naming the picked entry, and let the user stay. The question should be in Chinese or English, like the server names. With nothing changed, leaving stays immediate, and saving works as before.

The Cancel branch in onClick is nothing but a call to finish(). It does not look at selectedIndex, so it cannot tell a user who only looked at the list from one who has just chosen a different server. The Back key takes the platform's ordinary way out and is equally blind. In both cases the new choice lives only in the activity and disappears with it.

That matters more here than on most settings screens, because a spinner looks settled the moment an entry is picked. The new name stands in the control, and it is easy to believe that the choice already counts. The only correction the user gets is that login probably goes on against the old server, with nothing on screen to connect the two.

To ask only when there is something to lose, I need to know what the screen started from. The obvious candidate is the stored index in LoginServerInfoTool, which is what Save compares with. I don't want that for leaving. Just before the line that logs domainStr, selectedIndex may have been replaced by a fallback, 0 when there is at least one server and -1 when there is none. The value on screen can therefore differ from the stored one without the user touching anything.

So I record the starting point after that fallback, in an int named initialIndex, and compare with it. Take a stored index of 5 and a list of two servers, which is probably the sort of case the fallback is for. It leaves selectedIndex at 0, and the first server is shown. Compared with the stored 5, an untouched screen would look changed, and Cancel would ask a puzzling question. Compared with initialIndex, which is also 0, it closes immediately.

Now the ordinary case. The screen opens with index 0, the user picks the second server, and the spinner listener sets selectedIndex to 1. Today Cancel runs finish() and the 1 is gone. With the new check, 1 differs from 0, so a question appears that contains the second server's name, and the activity stays open behind it. If the user puts the spinner back on the first server before pressing Cancel, selectedIndex is 0 again and the screen closes as it does now.

The default entry needs no special treatment. Its index is -1, so moving from a server to the default is a change like any other. The label for the message comes from domainAdapter at selectedIndex + 1, which is position 0 for the default entry. I read it from the adapter and not from the domainNames field because the adapter holds what the spinner displays, while the field has a public setter and could be replaced separately.

The comparison itself deserves a moment, since selectedIndex is an Integer. Two Integer objects compared with != are compared by reference. Declaring initialIndex as a primitive int makes the compiler unbox the other side, so hasUnsavedPick() compares plain numbers.

I considered a third button in the question that saves directly. It would save one tap, but saving on this screen does more than store a number, as it can also start a login. Somebody who has just pressed Cancel should not be one mistaken tap away from that. Two answers are enough: discard and leave, or stay, with the normal Save button right there. Disabling Cancel or saving automatically on leaving would be worse, because each takes away the user's plain way of backing out.

Cancel and Back should share the decision but keep their own way of closing. The helper therefore returns a boolean: true when the question is on screen, false when there is nothing to ask. Cancel then calls finish() itself, and onBackPressed() hands over to super.onBackPressed(), so an unchanged screen leaves exactly by the route it uses today. While the dialog is open, Back goes to the dialog and merely closes it, which amounts to staying.

There are two small timing cases. Quick repeated taps on Cancel could deliver a second click before the dialog takes the focus, so the helper checks whether the dialog is already showing and does not stack another one. If the activity is already finishing, for instance because Save was tapped just before, asking makes no sense, and the helper returns false straight away. The extra finish() after that is harmless.

A dialog owned by an activity must not outlive it. If the screen is destroyed while the question is open, on a rotation for example, the window would leak, so I keep a reference and dismiss it in onDestroy(). I don't reopen the question in the new instance. The spinner has an id, so the framework probably restores its position and the listener then updates selectedIndex; the next attempt to leave asks again. That restoring is worth one check on a device.

For the wording I keep both languages in the code and choose with PreferenceUtil.isChineseLanguage(), the same switch that decides which server names are listed. The message thus always matches the language of a server name quoted in it. String resources would be the tidier home, and moving the three texts there later is simple, but relying on the system locale through resources could give an English sentence around a Chinese name if the app's preference and the system differ.

Callers need nothing new. The help and feedback screen and the pre-setting screen both point an intent at this class, and neither the intent nor the class name changes. What they can notice is only that the screen may stay open a little longer after Cancel or Back. The comment on onClick says that cancel just closes the screen, which stops being true, so it has to be corrected, and the class description should mention the question as well.

A test should pin down five situations. Leaving an untouched screen closes it without a dialog, including when the fallback has altered the index. Leaving after a real change shows the dialog with the picked label and keeps the activity alive. Discard finishes without storing anything, while the stay button and Back on the dialog leave the pick in place. Returning to the first entry counts as unchanged. Finally, Cancel and Back behave alike in each of these, and a save never raises the question.

@@ -4,11 +4,15 @@
  * PreferenceUtil.isChineseLanguage. Spinner position p maps to domain index p - 1, so position 0
  * means index -1. Saving a changed index stores it in LoginServerInfoTool and, depending on
  * whether a real domain was picked and on the login retry count, starts an automatic login through
- * WatchHandler. Text on this screen ignores the system font scale.
+ * WatchHandler. Leaving through cancel or the Back key while the pick differs from the one first
+ * shown asks the user before the pick is dropped. Text on this screen ignores the system font
+ * scale.
  */
 package com.talletia.softda.moa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -46,6 +50,18 @@
 	 */
 	Integer selectedIndex;
 	private ArrayAdapter<String> domainAdapter;
+	
+	/**
+	 * The index the spinner showed when the screen opened, in the same terms as selectedIndex. It
+	 * can differ from the stored index, because an index outside the server list is replaced
+	 * before it is shown.
+	 */
+	private int initialIndex = -1;
+	
+	/**
+	 * The question shown before an unsaved pick is dropped; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 	
 	/**
 	 * Must run after setContentView because it looks up views in that layout; both title buttons
@@ -113,6 +129,10 @@
             selectedIndex = domainArr.length > 1 ? 0 : -1;
         }
         
+        // Taken after the reset above, so that a replaced index does not count as a pick made by
+        // the user.
+        initialIndex = selectedIndex;
+        
         UcsLog.info("SelectServerDomainActivity", "domainStr=" + domainStr + ", selectedIndex=" + selectedIndex);
         
         this.setDomainNames(domainArr);        
@@ -145,12 +165,109 @@
                                 
     }
 	
+	/**
+	 * Tells whether the spinner stands on another entry than the one shown when the screen opened.
+	 * Picking an entry and then returning to the first one counts as no change.
+	 */
+	private boolean hasUnsavedPick()
+	{
+		// initialIndex is a primitive, so this compares the numbers and not Integer objects.
+		return selectedIndex != initialIndex;
+	}
+	
+	/**
+	 * Shows the discard question when leaving now would drop a pick.
+	 *
+	 * @return true if the question is on screen and the activity has to stay open for the answer,
+	 *         false if there is nothing to ask and the caller can close the screen
+	 */
+	private boolean askBeforeDiscarding()
+	{
+		// A screen that is already closing, for example after a save, has nothing left to ask.
+		if (isFinishing() || !hasUnsavedPick())
+		{
+			return false;
+		}
+		
+		// A quick second tap must not stack another dialog on the first.
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return true;
+		}
+		
+		UcsLog.info("SelectServerDomainActivity", "Unsaved pick, ask before leaving: selectedIndex=" + selectedIndex
+				+ ", initialIndex=" + initialIndex);
+		
+		// The position is index + 1, so the default entry is named by its own label.
+		String pickedName = domainAdapter.getItem(selectedIndex + 1);
+		String message;
+		String discardText;
+		String stayText;
+		
+		// Same language switch as the server names, so the sentence matches the name inside it.
+		if(PreferenceUtil.isChineseLanguage())
+		{
+			message = "您选择了“" + pickedName + "”，但尚未保存。确定不保存并离开吗？";
+			discardText = "不保存";
+			stayText = "继续选择";
+		}
+		else
+		{
+			message = "You picked \"" + pickedName + "\" but have not saved it. Leave without saving?";
+			discardText = "Discard";
+			stayText = "Stay";
+		}
+		
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(discardText, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				// Without a listener the button only closes the dialog and the pick stays.
+				.setNegativeButton(stayText, null)
+				.create();
+		discardDialog.show();
+		return true;
+	}
+	
+	/**
+	 * The Back key leaves the screen under the same condition as the cancel button.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!askBeforeDiscarding())
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Closes an open question together with the screen, so that its window does not leak.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (discardDialog != null)
+		{
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	public void setDomainNames(String[] domainNames)
 	{
 		this.domainNames = domainNames;
 	}
     /**
-     * Save acts only when the index differs from the stored one; cancel just closes the screen.
+     * Save acts only when the index differs from the stored one; cancel stores nothing and closes
+     * the screen, after asking first if a pick would be dropped.
      */
     @Override
     public void onClick(View v)
@@ -205,7 +322,10 @@
              finish();
              break;
          case R.id.imgBt_title_cancel:
-        	 finish();
+        	 if (!askBeforeDiscarding())
+        	 {
+        		 finish();
+        	 }
              break;
 		default:
 			break;
